The clock dial's three hands and four hour numerals are written as near-identical calls. The rounded cap, the scaling against the dial radius, and the numerals' distance, colour, size and weight are repeated each time. Changing the look of the hands or numerals means editing every copy consistently. Have each shared rule stated once, with the dial looking exactly as it does today.

The dial has two groups of repeated calls. Each hand is a `drawLine` that starts at `center`, ends at `handEnd(...)` with a length that is a fraction of `dialRadius`, and uses `StrokeCap.Round`. Only the colour, angle, fraction and stroke width differ. The numerals "12", "3", "6" and "9" are four `Text` calls that share `hourColor`, 14.sp and `FontWeight.Light`, and each one spells out `radius * 0.74f` for itself. Moving the numerals inward, for example, takes four matching changes, and a missed one leaves the dial lopsided without any compiler error.

For the hands, I turn `handEnd` into a local `drawHand` that takes the colour, the angle, the length as a fraction of the dial radius, and the stroke width in pixels. `handEnd` is used only to find the end of a hand, so the trigonometry can sit next to the `drawLine` it serves. Keeping the function local to the draw block means it still has direct access to `center` and `dialRadius`. Each call still converts its own width with `toPx()`, so 4.dp, 3.dp and 1.5.dp stay readable where the hands are listed.

For the numerals, I compute the distance once and loop over each label with a horizontal and a vertical direction of -1, 0 or 1. I could place them with the same angle formula as the hands, but the cosine of a right angle is not exactly zero in floating point. Whole-number directions give exact offsets and need no trigonometry for four axis-aligned positions. The list keeps the order 12, 3, 6, 9, so the `Text` elements are still emitted in the same sequence.

At 10:15:30, `minutes` is 15.5, so the minute hand's angle is 93 degrees. With a `dialRadius` of 250 pixels its length is 162.5, and it ends about 162.3 pixels right of `center` and 8.5 below it. `drawHand` receives 93 degrees and the fraction 0.65f, multiplies the fraction by the same radius, and reaches the same point. For the numeral "9", the present offset is `-(radius * 0.74f)` horizontally, about -70.3dp, and 0.dp vertically. The new one multiplies that same distance by -1 and by 0, which gives the same pair.

Drawing order matters because the hands overlap near the centre: the hour hand has to come first, then the minute hand, then the second hand, with the dot on top. The calls stay in that order. The second hand also keeps its whole-second angle, so it still steps rather than sweeps. A screenshot comparison at a fixed time such as 10:15:30 would pin this down best, because it covers the hand ends, widths and overlap as well as the numeral positions. The time comes from `nowMillis`, so such a test probably needs a way to hold that value still.

@@ -113,28 +113,36 @@
                 val minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f
                 val hours = calendar.get(Calendar.HOUR) + minutes / 60f
                 // Angles are measured clockwise from the 12 o'clock position
-                fun handEnd(degrees: Float, length: Float): Offset {
+                fun drawHand(color: Color, degrees: Float, lengthFraction: Float, strokeWidth: Float) {
                     // A zero angle in trigonometry points to 3 o'clock, and canvas y grows
                     // downward. Subtracting 90 moves zero to 12 o'clock and makes angles run
-                    // clockwise. For example, 0 degrees gives (center.x, center.y − length).
+                    // clockwise. For example, 0 degrees ends at (center.x, center.y − length).
                     val radians = Math.toRadians(degrees - 90.0)
-                    return Offset(center.x + length * cos(radians).toFloat(), center.y + length * sin(radians).toFloat())
+                    val length = dialRadius * lengthFraction
+                    val end = Offset(center.x + length * cos(radians).toFloat(), center.y + length * sin(radians).toFloat())
+                    drawLine(color, center, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
                 }
                 // In the 10:15:30 example, the hour hand sits at about 307.8 degrees and the
                 // minute hand at 93 degrees. Both hands use secondColor.
-                drawLine(secondColor, center, handEnd(hours * 30f, dialRadius * 0.45f), strokeWidth = 4.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(secondColor, center, handEnd(minutes * 6f, dialRadius * 0.65f), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+                drawHand(secondColor, hours * 30f, lengthFraction = 0.45f, strokeWidth = 4.dp.toPx())
+                drawHand(secondColor, minutes * 6f, lengthFraction = 0.65f, strokeWidth = 3.dp.toPx())
                 // Uses whole seconds, so the second hand steps once per second even though the
                 // dial redraws every frame.
-                drawLine(skin.primary, center, handEnd(calendar.get(Calendar.SECOND) * 6f, dialRadius * 0.7f), strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+                drawHand(skin.primary, calendar.get(Calendar.SECOND) * 6f, lengthFraction = 0.7f, strokeWidth = 1.5.dp.toPx())
                 // This dot is drawn last so it covers where the three hands meet.
                 drawCircle(color = if (isDark) skin.primary else secondColor, radius = 3.dp.toPx())
             }
             // Each numeral is offset from the Box centre by 0.74 of the radius, about 70.3dp.
-            Text("12", Modifier.offset(x = 0.dp, y = -(radius * 0.74f)), color = hourColor, fontSize = 14.sp, fontWeight = FontWeight.Light)
-            Text("3", Modifier.offset(x = radius * 0.74f, y = 0.dp), color = hourColor, fontSize = 14.sp, fontWeight = FontWeight.Light)
-            Text("6", Modifier.offset(x = 0.dp, y = radius * 0.74f), color = hourColor, fontSize = 14.sp, fontWeight = FontWeight.Light)
-            Text("9", Modifier.offset(x = -(radius * 0.74f), y = 0.dp), color = hourColor, fontSize = 14.sp, fontWeight = FontWeight.Light)
+            // The two numbers beside a numeral are its x and y directions, with y growing downward.
+            val numeralOffset = radius * 0.74f
+            listOf(
+                Triple("12", 0, -1),
+                Triple("3", 1, 0),
+                Triple("6", 0, 1),
+                Triple("9", -1, 0)
+            ).forEach { (numeral, x, y) ->
+                Text(numeral, Modifier.offset(x = numeralOffset * x, y = numeralOffset * y), color = hourColor, fontSize = 14.sp, fontWeight = FontWeight.Light)
+            }
         }
         // The LongState itself is passed, not its value. That way, only ClockLabels' derived state
         // reads each frame's update.
